Ad network choices have string keys, but nothing here turns a key and a fetched value into the matching setting, so callers must pair every placement by hand. Let a choice be set by its key, accept only the two supported networks, and tell the caller whether it was applied.

The file holds two halves that never meet. A key such as AD_CHOICE_pdftoimage_INTERSTITIAL is only text, and the network choice it stands for is a separate mutable property whose name is one letter shorter. Any code that has a key and a value in hand, probably after reading remote or saved settings, has to know that pairing and write the assignment itself. Names this close are easy to mix up, and a mistake still compiles because every choice is a plain String.

The comment above AD_MOB says "1" and "2" are the only values a choice is meant to hold, but nothing there enforces it. I want that rule written once as a private list beside the two values, and a setAdChoice function that checks against it before matching the key. Moving the choices into a map keyed by these strings would remove the pairing altogether, but the properties are public and other code probably reads them directly, so I keep them and assign through them.

Today the pair "AD_CHOICE_imagetopadf_INTERSTITIAL" and "2" has no effect until a caller picks the right property. With the function, that pair sets AD_CHOICE_imagetopadf_INTERSTITIA to "2" and returns true. The same key with "3" or an empty string returns false and leaves the choice as it was, as does an unknown key with "1". Matching is exact, which matters because some keys mix upper and lower case. I return a Boolean instead of throwing, since a bad ad setting should not stop a reader app.

A test should go through all twelve keys, set each to APP_LOVIN, and confirm that only the matching property moves, because a crossed pair is the likeliest slip in a list like this. It should also pin both refusals. The properties are global state, so each test has to put them back to AD_MOB afterwards.

@@ -27,6 +27,8 @@
      */
     val AD_MOB = "1"
     val APP_LOVIN = "2"
+    private val AD_NETWORKS = listOf(AD_MOB, APP_LOVIN)
+
     /**
      * These start as their own names but are var, so they can be replaced at run time, unlike the
      * const keys.
@@ -86,4 +88,28 @@
 
     const val AD_CHOICE_pdftoimage_INTERSTITIAL = "AD_CHOICE_pdftoimage_INTERSTITIAL"
     const val AD_CHOICE_imagetopadf_INTERSTITIAL = "AD_CHOICE_imagetopadf_INTERSTITIAL"
+
+    /**
+     * Sets the choice that pairs with the given key. Returns false and changes nothing if the key
+     * is unknown or the network is neither AD_MOB nor APP_LOVIN.
+     */
+    fun setAdChoice(key: String, network: String): Boolean {
+        if (network !in AD_NETWORKS) return false
+        when (key) {
+            AD_CHOICE_SPLASH_INTERSTITIAL -> AD_CHOICE_SPLASH_INTERSTITIA = network
+            AD_CHOICE_PDFVIEW_INTERSTITIAL -> AD_CHOICE_PDFVIEW_INTERSTITIA = network
+            AD_CHOICE_READER_BANNER -> AD_CHOICE_READER_BANNE = network
+            AD_CHOICE_RECENT_BANNER -> AD_CHOICE_RECENT_BANNE = network
+            AD_CHOICE_FAVOURITE_BANNER -> AD_CHOICE_FAVOURITE_BANNE = network
+            AD_CHOICE_APP_OPEN -> AD_CHOICE_APP_OPE = network
+            AD_CHOICE_MAIN_NATIVE -> AD_CHOICE_MAIN_NATIV = network
+            AD_CHOICE_TOOLS_NATIVE -> AD_CHOICE_TOOLS_NATIV = network
+            AD_CHOICE_Split_INTERSTITIAL -> AD_CHOICE_Split_INTERSTITIA = network
+            AD_CHOICE_Merge_INTERSTITIAL -> AD_CHOICE_Merge_INTERSTITIA = network
+            AD_CHOICE_pdftoimage_INTERSTITIAL -> AD_CHOICE_pdftoimage_INTERSTITIA = network
+            AD_CHOICE_imagetopadf_INTERSTITIAL -> AD_CHOICE_imagetopadf_INTERSTITIA = network
+            else -> return false
+        }
+        return true
+    }
 }
